The wheel rounds a scroll position to the nearest row in two places: once when it settles and snaps after a lift, and once when it recolours rows during scrolling. Each does the arithmetic its own way, so the highlighted row and the row the wheel snaps to could drift apart if either is changed. The rounding should be defined once, with behaviour unchanged.

Two pieces of code work out which row a scroll position belongs to. The `settleTask` runnable takes `y % itemHeight` and `y / itemHeight`. If the remainder is zero it reports `divided + offset`. Otherwise it calls `smoothScrollTo` with `y - remainder + itemHeight` when the remainder exceeds `itemHeight / 2`, and with `y - remainder` when it does not. `refreshItemView` does the same rounding in another form. It starts from `y / itemHeight + offset` and adds one when `y % itemHeight > itemHeight / 2`. Both have to agree: the row painted in the selected colour while the wheel moves should be the row it finally snaps to and reports. Today that agreement rests on two copies of the comparison. The comment in `refreshItemView` even has to point out that it rounds "as settleTask does".

I am making the snap target the single shared concept: the row boundary nearest to `y`. That is what `settleTask` needs in order to scroll, and `refreshItemView` can turn it into a row index by dividing by `itemHeight` and adding `offset`. A small private helper returns `y - remainder`, plus `itemHeight` when the remainder is more than half a row. With it, `settleTask` compares the target with `y`. If they are equal it reports `y / itemHeight + offset`; otherwise it smooth-scrolls to the target, resets `lastScrollY` to -1 and posts itself again as before. Another option is a helper that returns a row index. That fits `refreshItemView`, but `settleTask` would then have to multiply back to pixels and would still need a separate test for whether it sits on a whole row. Returning the pixel target serves both callers directly.

The helper divides by `itemHeight`, so it must only be called once that value is nonzero. Both callers already return early when `itemHeight == 0`, and those guards stay where they are. Exactly half a row does not round up in either original copy, since both use a strict `>`, and the helper keeps that. The helper is also equivalent for a negative `y`, which `OVER_SCROLL_NEVER` should rule out anyway. Java's remainder is then negative or zero and never above half a row, so the helper returns `y - remainder`, which is 0 for `y` between -99 and 0 with `itemHeight` 100. The old `settleTask` scrolled to that same value, and the old `refreshItemView` got the same index. The listener, `setSeletion` and the callers' use of `refreshItemView` see no difference. The example comments in both places need rewording, because they describe the old arithmetic step by step.

Take `itemHeight` 100 and `offset` 1. For `y` 160, `refreshItemView` today computes 1 + 1 = 2 and then, because 60 > 50, row 3. With the helper, 160 rounds to 200, and 200 / 100 + 1 is also 3. For `y` 230, `settleTask` today sees remainder 30, which is not above 50, and scrolls to 200. The helper also returns 200, which differs from 230, so the task scrolls there and checks again. On the next rounds `y` reaches 200, the target equals `y`, and it reports index 3 - 1 = 2, as before.

A test should pin the boundary cases of the helper's rounding: remainders of 0, exactly half a row, and just above half. It should also check that `refreshItemView` highlights the same child that `settleTask` later reports for a few scroll positions.

@@ -80,21 +80,15 @@
 			if (itemHeight == 0) {
 				return;
 			}
-			// E.g. itemHeight 100 and y 230 give remainder 30, so the wheel snaps down to 200; y
-			// 260 snaps up to 300.
-			int remainder = y % itemHeight;
-			int divided = y / itemHeight;
-			if (remainder == 0) {
-				// Once y is a whole row, divided + offset indexes the middle row in items; e.g. y
-				// 200 with offset 1 gives row 3, which is entry 2 of the caller's list.
-				selectedIndex = divided + offset;
+			int target = snapToRow(y);
+			if (target == y) {
+				// Once y is a whole row, y / itemHeight + offset indexes the middle row in items;
+				// e.g. itemHeight 100, y 200 and offset 1 give row 3, which is entry 2 of the
+				// caller's list.
+				selectedIndex = y / itemHeight + offset;
 				onSelectedCallBack();
 			} else {
-				if (remainder > itemHeight / 2) {
-					smoothScrollTo(0, y - remainder + itemHeight);
-				} else {
-					smoothScrollTo(0, y - remainder);
-				}
+				smoothScrollTo(0, target);
 				// -1 never equals a scroll position, so the next run waits one more round before
 				// deciding the snap has stopped.
 				lastScrollY = -1;
@@ -232,18 +226,27 @@
 	}
 
 	/**
+	 * Scroll position of the row boundary nearest to y; a remainder of more than half a row rounds
+	 * up. E.g. itemHeight 100 turns y 230 into 200 and y 260 into 300. Needs itemHeight > 0.
+	 */
+	private int snapToRow(int y) {
+		int remainder = y % itemHeight;
+		if (remainder > itemHeight / 2) {
+			return y - remainder + itemHeight;
+		}
+		return y - remainder;
+	}
+
+	/**
 	 * 按滚动位置 y 重新着色：位于中间的一行用选中色，其余用普通色。
 	 */
 	public void refreshItemView(int y) {
 		if (itemHeight == 0) {
 			return;
 		}
-		// Rounds to the nearest row as settleTask does; e.g. itemHeight 100, offset 1 and y 160
-		// give 1 + 1, then 60 > 50 raises it to 3.
-		int position = y / itemHeight + offset;
-		if (y % itemHeight > itemHeight / 2) {
-			position++;
-		}
+		// Uses the same rounding as settleTask; e.g. itemHeight 100, offset 1 and y 160 round to
+		// 200, which gives row 2 + 1 = 3.
+		int position = snapToRow(y) / itemHeight + offset;
 		int childSize = views.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			TextView itemView = (TextView) views.getChildAt(i);
